Nearly every helper in the item model provider spells out for itself how a model is named after its item and tied to an existing parent model. The same chain of calls is copied from helper to helper, and the few that name their model differently are hard to tell from the rest. The mod id is also written out by hand in the texture path overload of makeOneLayerItem. Please remove this duplication so that naming and parenting are each stated once. The generated models, their names, parents and textures, and the helpers' signatures must stay as they are.

The helpers in this provider all do the same small job: take an item, work out a model name, ask getBuilder for that model, and set a parent obtained through getExistingFile. makeEnchTableItem, makeSpawnerItem, both makeSimpleBlockItem forms and makeSpawnEgg write that chain in full with item.getRegistryName().toString() as the name. Only the parent location at the far end differs, so the one interesting part of each helper sits at the end of a long line that is otherwise identical to its neighbours.

Two helpers look like the others but are not. parentGeckoItem builds its name with modLoc and an item/ prefix, and the texture form of makeOneLayerItem passes only the path of the registry name, without a namespace. Those differences matter for items from outside the mod, yet they are easy to miss among the copies. Somebody tidying up by eye could make them uniform and quietly move a model to another namespace.

The natural seam is the pair of getBuilder and parent. I want one private method that takes a model name and a parent location and returns the builder, and a second form that takes an item and supplies its full registry name. The ordinary helpers use the item form. The two special ones use the name form, so their choice of name becomes a visible argument. Returning the builder is needed because makeOneLayerItem goes on to set layer0 on it.

The file itself suggests another route: let makeSimpleBlockItem with a location be the common method, since it already accepts any parent. I decide against that. Its name speaks of blocks, so a spawn egg going through it would read oddly, and it is protected, so a subclass that overrode it would start affecting unrelated helpers. It also returns nothing, which rules it out for the layered items. Private methods avoid all three problems and leave the set of helpers that subclasses call unchanged.

Two smaller repetitions belong to the same clean-up. The path part of the registry name is fetched through func_110623_a in four helpers, and two of those put block/ in front of it, one for a vanilla parent and one for a parent in the mod. Giving each of these a small private static method leaves mcLoc against modLoc as the only difference between makeEnchTableItem and the plain makeSimpleBlockItem, which is exactly the difference a reader needs to see. The texture path overload can likewise use modLoc in place of a literal nightmarecraft. That relies on the provider being constructed with that same id, which is probably so but worth checking.

Take an item registered as nightmarecraft:enchanting_table. Today makeEnchTableItem calls getBuilder with "nightmarecraft:enchanting_table" and sets the parent minecraft:block/enchanting_table. Afterwards the item form passes that same string on, and blockModelPath yields block/enchanting_table for mcLoc to wrap, so both values are the same. For makeSimpleBlockItem with an item registered as nightmarecraft:melonzilla, the name stays the full registry name and the path given to modLoc stays block/melonzilla.

The case that would expose a careless merge is a vanilla item in makeOneLayerItem. For minecraft:stick, when its texture exists, the present code asks getBuilder for plain "stick", which probably resolves to the mod's namespace. The item form would ask for "minecraft:stick" instead. Because makeOneLayerItem goes through the name form with registryPath, it still asks for "stick", with item/generated as the parent and the texture on layer0. parentGeckoItem given that item still builds its name from item/stick through modLoc, and its parent is still the other item's registry name with nothing put in front.

Order and failure behaviour need a glance too. The shared method calls getBuilder first and getExistingFile second, as each helper does now, so a missing parent is met at the same point. The texture check in makeOneLayerItem stays around the call, and the skip message remains in its else branch. ModItemModelProvider and NMCItemModelProvider call these helpers with items and, in one case, a location; the signatures they use do not move. The class comment should say where the models are now started, since that is the first thing a reader will look for.

A test should pin the outcome and not the private methods. The most useful check is to generate the item models before and after and compare the two outputs, which should be identical. If a narrower test is wanted, it should cover one item per naming rule: a block item in the mod, a vanilla item through makeOneLayerItem with a texture that exists, and a parentGeckoItem call whose parent is a vanilla item. Those three catch the namespace mix-up this refactoring could otherwise introduce.

@@ -3,7 +3,8 @@
  * named after its registry name, and points it at either a parent model or a single texture. The
  * makeOneLayerItem overloads all lead into the Item-plus-ResourceLocation form. That form alone
  * checks that the texture file exists before writing anything; the other helpers rely on
- * getExistingFile for their parent.
+ * getExistingFile for their parent. Every model is started in buildFromParent, the one place that
+ * ties a model name to its parent.
  */
 package com.evravan.nightmarecraft.datagen.assets;
 
@@ -27,26 +28,26 @@
 	 * the other item's registry name exactly as given, with no folder added.
 	 */
 	protected void parentGeckoItem(Item item, Item parent) {
-		getBuilder(modLoc("item/" + item.getRegistryName().func_110623_a()).toString()).parent(getExistingFile(parent.getRegistryName()));
+		buildFromParent(modLoc("item/" + registryPath(item)).toString(), parent.getRegistryName());
 	}
 
 	protected void makeEnchTableItem(Item item) {
-		getBuilder(item.getRegistryName().toString()).parent(getExistingFile(mcLoc("block/" + item.getRegistryName().func_110623_a())));
+		buildFromParent(item, mcLoc(blockModelPath(item)));
 	}
 
 	protected void makeSpawnerItem(Item item) {
-		getBuilder(item.getRegistryName().toString()).parent(getExistingFile(mcLoc("block/spawner")));
+		buildFromParent(item, mcLoc("block/spawner"));
 	}
 
 	protected void makeSimpleBlockItem(Item item) {
-		getBuilder(item.getRegistryName().toString()).parent(getExistingFile(modLoc("block/" + item.getRegistryName().func_110623_a())));
+		buildFromParent(item, modLoc(blockModelPath(item)));
 	}
 
 	/**
 	 * The second argument is used directly as the parent model location, not as a texture.
 	 */
 	protected void makeSimpleBlockItem(Item item, ResourceLocation textureLocation) {
-		getBuilder(item.getRegistryName().toString()).parent(getExistingFile(textureLocation));
+		buildFromParent(item, textureLocation);
 	}
 
   protected void makeOneLayerItem(Item item, ResourceLocation textureLocation) {
@@ -57,8 +58,7 @@
     // Looks for textures/item/blaze_rod.png in that namespace among client resources. When it is
     // absent, only a console line is printed and no model is made, so generation carries on.
     if (existingFileHelper.exists(texture, ResourcePackType.CLIENT_RESOURCES, ".png", "textures")) {
-      getBuilder(item.getRegistryName().func_110623_a())
-        .parent(getExistingFile(mcLoc("item/generated")))
+      buildFromParent(registryPath(item), mcLoc("item/generated"))
         .texture("layer0", texture);
     } else {
       System.out.println("no texture for " + item + " found, skipping");
@@ -66,7 +66,7 @@
   }
 
 	protected void makeOneLayerItem(Item item, String texturePath) {
-		makeOneLayerItem(item, new ResourceLocation("nightmarecraft", texturePath));
+		makeOneLayerItem(item, modLoc(texturePath));
 	}
 
 	protected void makeOneLayerItem(String item) {
@@ -78,6 +78,38 @@
 	}
 
 	protected void makeSpawnEgg(Item item) {
-		getBuilder(item.getRegistryName().toString()).parent(getExistingFile(mcLoc("item/template_spawn_egg")));
+		buildFromParent(item, mcLoc("item/template_spawn_egg"));
+	}
+
+	/**
+	 * Starts the model called modelName and gives it an existing model as its parent. The name is
+	 * handed to getBuilder exactly as given.
+	 *
+	 * @return the builder, so that a caller can go on to add textures
+	 */
+	private ItemModelBuilder buildFromParent(String modelName, ResourceLocation parentLocation) {
+		return getBuilder(modelName).parent(getExistingFile(parentLocation));
+	}
+
+	/**
+	 * Names the model after the item's full registry name, namespace included. Helpers that name
+	 * their model in any other way pass the name themselves.
+	 */
+	private ItemModelBuilder buildFromParent(Item item, ResourceLocation parentLocation) {
+		return buildFromParent(item.getRegistryName().toString(), parentLocation);
+	}
+
+	/**
+	 * The item's registry name without its namespace.
+	 */
+	private static String registryPath(Item item) {
+		return item.getRegistryName().func_110623_a();
+	}
+
+	/**
+	 * The path of the block model that shares the item's name, still without a namespace.
+	 */
+	private static String blockModelPath(Item item) {
+		return "block/" + registryPath(item);
 	}
 }
